When a student's goods records come up blank, repeated or out of date, the device log gives no clue why. This screen records nothing about skipped, started, failed or answered loads, nor about whether coming back from another screen caused a reload. Please make each of these outcomes traceable in the device log, with the student id, how long the request took, the status code, the row counts and the cause of a failure. A load that adds rows to a list already holding some should stand out. The token must never be logged, and what the user sees must not change.

The records load in getmData has several ways to end, and none of them leaves a trace here. With no network it shows a toast and returns. A failed request goes straight to super.onFailure with the list and views untouched. A successful one appends the rows and picks between the empty view and the list. Someone looking at a blank screen on a test device therefore cannot tell from this class whether a request was sent at all, whether it failed, or whether the server answered with zero rows. The base handler may report something of its own, which still has to be checked, but it would probably not know the student id or the list size.

I want one log line at each point where the outcome is decided, all under a single tag so that one filter shows the whole story of a load. The platform's Log class is enough and needs no new dependency. I write ordinary progress at debug level and keep warnings for a skipped load, a failed one and a suspicious append. The class is opened from both the records search screen and the records fragment, so the student id goes into the load messages to tell one visit from another.

The duration needs a start time taken just before the request is built. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would make the figure meaningless. A final local is better than a field here: if two loads overlap, each callback keeps its own start time instead of reading the later one.

On failure I log before calling super.onFailure, so the line is written whatever the base handler does. I pass the exception as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. The existing comment says a failed request only reaches the base handler, which stops being true, so it has to be reworded.

On success the status code is logged before the chain getParam().getPage().getRows() is followed. If the body lacks one of those levels the append throws, as it does today, but the log then already shows that an answer arrived and with which code. I do not soften that failure, since the aim is to explain behaviour and not to alter it. The call to response.code() assumes the callback always hands over a real response, which is probably so for a success.

The size before the append is worth keeping because getmData only ever adds. Suppose the first load is still running when the user returns from the add screen with request code 0 and result code 1. The list is cleared and a second load starts. If the first answer then brings 3 rows and the second brings 4, the list ends with 7, three of them probably repeats. Today that happens in silence. With the new lines the second answer logs "Added 4 rows, list now holds 7" followed by a warning that the list already held 3. Preventing the overlap would be a behaviour change and belongs in separate work.

In onActivityResult both branches get a line. With request code 0 and result code 1 the log says how many rows are being dropped, read before list.clear() so the number is not always zero. With result code 0 nothing reloads today and nothing says so; the new else branch records both codes, which answers the question of why a fresh record is missing. It does nothing besides logging.

The params map holds the token, so I build every message from named values and never print the map or the whole response. A test should pin down that a failed load logs the student id and cause and still reaches the base handler, that an answer of zero rows logs 0 added without the warning, that an append to a non-empty list does warn, and that no message contains the token. It should also confirm that the toast, the choice of view and the reload condition are as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
  * 大宗物品领取账单
  */
 public class GoodsDetailActivity extends StudentDetailBaseActivity {
+    /**
+     * Shared by every log line of this screen. The token must never be part of a message.
+     */
+    private static final String TAG = "GoodsDetailActivity";
+
     private RecyclerView recyclerView;
     private GoodsDetailListAdapter adapter;
     /**
@@ -130,9 +137,13 @@
      */
     public void getmData() {
         if (!NetUtils.isNetEnable(this)) {
+            Log.w(TAG, "Records not requested for userId=" + userId + ": network unavailable");
             ToastUtils.showToastMiddle(GoodsDetailActivity.this, 2, getResources().getString(R.string.net_fail));
             return;
         }
+        // Kept per call, so overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting records for userId=" + userId);
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountsHelper.with(GoodsDetailActivity.this).getTOKEN());
         params.put("userId", userId + "");
@@ -143,15 +154,29 @@
         OkHttpManager.getInstance().postRequest("https://admin.apartment-service.example/apartmentBulkGoodsBook/findPage", new mCallBack<BulkGoodsDetailGoodsListBean>() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                // A failed request only reaches the base handler; the list and the views are left
-                // as they were.
+                // A failed request is logged and handed to the base handler; the list and the
+                // views are left as they were. The exception is also part of the message because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Records request failed for userId=" + userId + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 super.onFailure(call, e);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, BulkGoodsDetailGoodsListBean goodsListBean) {
                 super.onSuccess(call, response, goodsListBean);
+                // Logged before the bean is opened, so an answer without param, page or rows still
+                // leaves its status code in the log.
+                Log.d(TAG, "Records response for userId=" + userId + ": code " + response.code()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                int sizeBefore = list.size();
                 list.addAll(goodsListBean.getParam().getPage().getRows());
+                Log.d(TAG, "Added " + (list.size() - sizeBefore) + " rows, list now holds " + list.size());
+                if (sizeBefore > 0) {
+                    // Every load should start from an empty list; this one probably overlapped
+                    // another.
+                    Log.w(TAG, "List already held " + sizeBefore + " rows, records may be repeated");
+                }
                 // Checked after the append. Zero rows shows the noData view and hides the list;
                 // one or more rows does the reverse.
                 if (list.size() == 0) {
@@ -176,9 +201,12 @@
         if (requestCode == 0 && resultCode == 1) {
             // Clearing and notifying before the fetch removes the old rows at once and keeps
             // getmData's append from adding duplicates.
+            Log.d(TAG, "Reloading records for userId=" + userId + ", dropping " + list.size() + " rows");
             list.clear();
             adapter.notifyDataSetChanged();
             getmData();
+        } else {
+            Log.d(TAG, "Records not reloaded: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
